The order report's item table is hard to read. Every column gets the same width, so long product descriptions wrap into tall rows while the code and unit columns waste space. The header row looks like any data row, and it does not repeat when the table runs onto a second page. Money and quantity columns are left-aligned, so they don't line up. There is also no closing line that sums the item totals. The table should read like a proper sales document: sensible column widths, a distinct header that repeats on every page, aligned numbers, and a final row with the item count and the sum of the item totals.

Today `gerarPDF` builds a `PdfPTable` with six columns and fills it by calling `table.addCell(String)` for everything. It adds the six header texts first, then six cells per `ItemPedido`. That overload wraps the text in a default phrase, so header and data cells share the same font, the same left alignment and no background. With no widths set, `PdfPTable` splits its width evenly, giving "Código" and "Unidade" as much room as "Descrição".

I see three practical effects. A description of a few words wraps onto several lines inside a sixth of the table, so rows get tall and the report gets long. Once rows spill onto another page, the new page starts with bare data, because nothing marks the first row as a header. And the values built with `String.format("%.2f", ...)` are left-aligned, so "R$ 9,90" and "R$ 1234,00" don't line up by their decimals. The reader also has no figure that totals the listed lines; the only total is the "Valor Total" paragraph above the table, taken straight from `pedido.getVlrTotal()`.

The fix stays inside the table-building part of the method, using the same iText 5 library the file already imports. The table gets `setWidthPercentage(100)` and relative widths through `setWidths`, with the description getting the largest share. `setHeaderRows(1)` makes iText repeat the first row at the top of each page. The header cells become real `PdfPCell`s with a bold font, a light grey background and centred text. `setWidths` declares `DocumentException`, which the inner catch already handles, so error handling stays the same.

To avoid six nearly identical blocks of cell setup, I want two small private helpers. One builds a header cell from text and font. The other builds a data cell from text, font and a horizontal alignment. Both set vertical centring and a little padding so rows look even. I'm also pulling the currency text into one helper that returns "R$ " plus `String.format("%.2f", valor)`. The unit price, the line total and the new footer total then all go through the same formatting. The helper takes `Object`, so it accepts whatever numeric type the model returns, just as `String.format` does now. Its output is the same text the loop produces today. The comment about `%.2f` following the device locale moves onto that helper, where it stays true.

Alignment per column: code and description stay left, unit is centred, and unit price, quantity and line total are right-aligned. Quantity keeps `String.valueOf(item.getQuantidade())` as today. Only where the text sits changes.

The data helper takes a `String`. That matches how the loop uses `getCodProd`, `getDescProd` and `getProd01().getUnidade()` today: they are passed straight to `addCell`, so they must already be strings for the file to compile. If one of them is null, `new Phrase(null, font)` produces an empty phrase, the same as the current `addCell(String)` path, which builds a phrase the same way.

For the closing row I keep two counters while looping: the number of item lines and a `double` sum of the line totals. I read each line total into a `Number`. That compiles whether `getVlrTotal()` returns a primitive double or float (boxed, then widened), a boxed type or a `BigDecimal`. The only other thing the file shows about that value is that it goes through `%.2f`, so it must be one of those. A null line total is skipped in the sum, while its cell still shows what `String.format` gives for null, as it does now.

After the loop the table gets one bold row. A label cell spanning five columns reads "Soma dos itens (n)" and is right-aligned next to the sixth cell, which holds the formatted sum. Five plus one fills the row. That matters, because the existing comment notes that `PdfPTable` only renders a row once all six cells are filled. I'm not using `setFooterRows` for this row: that would repeat it at the bottom of every page, and a running total on page one would be misleading.

I'm deliberately labelling the row as the sum of the items rather than "Valor Total". The order's own `getVlrTotal()` is printed above and may include discounts or freight that the lines don't carry. Calling the footer the order total could then show two different "totals" for the same order. Naming it for what it adds up keeps both figures honest, and the paragraph above stays exactly as it is.

Another option would be to change the number formatting to a fixed Brazilian locale while I'm here. That is a separate decision about output text, so I'm leaving the formatting behaviour as it is. A fixed file name, chooser handling and permission checks are also out of scope; this work is only about how the item table reads. The class comment currently says "six-column item table", so I'll extend it to mention the repeating header and the totals row.

An example with two items under a pt-BR device. Item one is code "A1", unit price 12.5, quantity 2, line total 25.0. Item two is code "B7", unit price 7.0, quantity 1, line total 7.0. Today the PDF shows a plain header row, then two rows of equal-width, left-aligned cells with "R$ 12,50", "2", "R$ 25,00" and "R$ 7,00", "1", "R$ 7,00", and nothing after them. With the new lines the same texts appear, but the money and quantity columns are right-aligned and the description column is wider. The header is bold on grey and repeats if the table breaks across pages. A last bold row reads "Soma dos itens (2)" and "R$ 32,00".

An order with no items currently produces a table with only the header row. With the change it shows the header followed by "Soma dos itens (0)" and "R$ 0,00" under pt-BR. That is a clear statement that the order is empty rather than an orphan header.

A test should pin down several things. The table has one header row, and the total cell count is six times the number of items plus six (the header) plus the two footer cells, one of which spans five columns. The footer sum equals the sum of the line totals, and the currency text is the same as before for the same values. An empty item list still produces a valid document instead of failing inside the try block. A long item list should also be checked to confirm the header appears at the top of each new page.

@@ -10,10 +10,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.welvatra.lhforcadevendas.model.ItemPedido;
@@ -24,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * Builds an order PDF with header fields and a six-column item table, then tries to open it.
+ * Builds an order PDF with header fields and a six-column item table (styled header repeated on
+ * every page, aligned values and a closing row with the sum of the items), then tries to open it.
  */
 public class RelatorioPedido {
 
@@ -76,27 +81,50 @@
 
                 // Criar uma tabela para os itens do pedido
                 PdfPTable table = new PdfPTable(6);  // 6 colunas: Código, Descrição, Unidade, Valor, Quantidade, Total
+                table.setWidthPercentage(100);
+                // Larguras relativas: a descrição recebe a maior parte do espaço
+                table.setWidths(new float[]{1.2f, 3.5f, 1f, 1.6f, 1.2f, 1.6f});
+                // A linha de cabeçalho se repete no topo de cada página
+                table.setHeaderRows(1);
+
+                Font headerFont = new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD);
+                Font cellFont = new Font(Font.FontFamily.HELVETICA, 10);
 
                 // Adicionar cabeçalhos à tabela
-                table.addCell("Código");
-                table.addCell("Descrição");
-                table.addCell("Unidade");
-                table.addCell("Valor Unitário");
-                table.addCell("Quantidade");
-                table.addCell("Total");
+                table.addCell(criarCelulaCabecalho("Código", headerFont));
+                table.addCell(criarCelulaCabecalho("Descrição", headerFont));
+                table.addCell(criarCelulaCabecalho("Unidade", headerFont));
+                table.addCell(criarCelulaCabecalho("Valor Unitário", headerFont));
+                table.addCell(criarCelulaCabecalho("Quantidade", headerFont));
+                table.addCell(criarCelulaCabecalho("Total", headerFont));
 
                 // Preencher as linhas da tabela com os itens do pedido
+                int quantidadeItens = 0;
+                double somaItens = 0;
                 for (ItemPedido item : pedido.getItens()) {
                     // Each item adds exactly six cells, matching the header row. PdfPTable renders
                     // a row only once all six of its cells are filled.
-                    table.addCell(item.getCodProd());
-                    table.addCell(item.getDescProd());
-                    table.addCell(item.getProd01().getUnidade());
-                    // %.2f follows the device locale, so 12.5 prints as "12,50" under pt-BR.
-                    table.addCell("R$ " + String.format("%.2f", item.getPrecoVen()));
-                    table.addCell(String.valueOf(item.getQuantidade()));
-                    table.addCell("R$ " + String.format("%.2f", item.getVlrTotal()));
+                    table.addCell(criarCelula(item.getCodProd(), cellFont, Element.ALIGN_LEFT));
+                    table.addCell(criarCelula(item.getDescProd(), cellFont, Element.ALIGN_LEFT));
+                    table.addCell(criarCelula(item.getProd01().getUnidade(), cellFont, Element.ALIGN_CENTER));
+                    table.addCell(criarCelula(formatarMoeda(item.getPrecoVen()), cellFont, Element.ALIGN_RIGHT));
+                    table.addCell(criarCelula(String.valueOf(item.getQuantidade()), cellFont, Element.ALIGN_RIGHT));
+                    table.addCell(criarCelula(formatarMoeda(item.getVlrTotal()), cellFont, Element.ALIGN_RIGHT));
+
+                    quantidadeItens++;
+                    Number valorItem = item.getVlrTotal();
+                    if (valorItem != null) {
+                        somaItens += valorItem.doubleValue();
+                    }
                 }
+
+                // Linha final com a soma dos totais dos itens. The label spans five columns and the
+                // value takes the sixth, so the row is complete and PdfPTable renders it.
+                Font totalFont = new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD);
+                PdfPCell rotuloTotal = criarCelula("Soma dos itens (" + quantidadeItens + ")", totalFont, Element.ALIGN_RIGHT);
+                rotuloTotal.setColspan(5);
+                table.addCell(rotuloTotal);
+                table.addCell(criarCelula(formatarMoeda(somaItens), totalFont, Element.ALIGN_RIGHT));
 
                 // Adicionar a tabela ao documento
                 document.add(table);
@@ -137,4 +165,28 @@
             context.startActivity(pdfIntent);
         }
     }
+
+    // Célula de cabeçalho: negrito, fundo cinza e texto centralizado
+    private PdfPCell criarCelulaCabecalho(String texto, Font fonte) {
+        PdfPCell cell = new PdfPCell(new Phrase(texto, fonte));
+        cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setPadding(4);
+        return cell;
+    }
+
+    // Célula de dados com o alinhamento horizontal indicado
+    private PdfPCell criarCelula(String texto, Font fonte, int alinhamento) {
+        PdfPCell cell = new PdfPCell(new Phrase(texto, fonte));
+        cell.setHorizontalAlignment(alinhamento);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setPadding(4);
+        return cell;
+    }
+
+    // %.2f follows the device locale, so 12.5 prints as "12,50" under pt-BR.
+    private String formatarMoeda(Object valor) {
+        return "R$ " + String.format("%.2f", valor);
+    }
 }
